The recommendation cards read buyEnabled only when they are bound, so changing it while cards are on screen leaves their buy action in the old state. A card can keep a grey, untappable buy label after buying becomes possible, or an orange, tappable one after it stops. Changing buyEnabled should bring the buy action of every displayed card up to date at once, without the recommendations being assigned again and without redrawing the rest of the card. Setting the value it already has should refresh nothing. The two looks of the buy action stay as they are.

Today buyEnabled is a plain Boolean property that starts as false, and its own comment says that setting it alone redraws nothing. The value reaches a card only through holder.bind(recommendFundList[position], buyEnabled) in onBindViewHolder, so each card holds a snapshot from its last bind. The neighbouring comment on the field names one dependable way out, which is to assign recommendFundList again. That puts a hidden ordering rule on whoever owns the adapter: set the flag first and the list second, or the cards are stale.

A concrete case shows the effect. Suppose three funds are assigned while buyEnabled is false. Each card binds through the else branch, so tvBuyFund is disabled, its text is greyLight and its icon is ic_cart_buy_grey. If buyEnabled then becomes true, nothing is notified, and all three labels stay grey and ignore taps until something else rebinds them. The opposite direction is worse: after a change from true to false, a visible label remains enabled and orange, and a tap on it still reaches the click listener.

I want the property itself to announce the change. An observable delegate suits this, because Delegates is already imported and the list property in this class already relies on that mechanism. The callback compares the old and the new value and notifies only when they differ. Cards that are already correct are therefore not rebound when the same value is set again. The initial false does not trigger the callback, and the property keeps its name, type and default. RmfRecommendFragment and SsfRecommendFragment both create the adapter with the no-argument constructor, and that still compiles.

The shortest version would call notifyDataSetChanged from the callback. I decide against it because that rebinds every field of every card and attaches the listeners again, although only one label has changed. notifyItemRangeChanged over all items with a payload says what is really meant. A non-empty payload also lets RecyclerView's default animator reuse the same view holder, so the cards should not cross-fade when the flag flips. Off-screen rows need no special care, since they get a normal full bind with the current flag when they scroll in.

For the payload to pay off, the buy styling has to be callable without a fund. It depends only on buyEnabled, so I move it out of bind into bindBuyEnabled on the view holder, and bind calls that method at the same point as before. The two branches differ only in a Boolean, a colour and a drawable, so they collapse into two conditional values. true still gives yellow_orange with ic_cart_buy_orange, and false still gives greyLight with ic_cart_buy_grey. All three properties are still set together, so a recycled card cannot mix the two looks. The line that makes tvBuyFund visible stays in bind.

The three-argument onBindViewHolder then makes the choice. With an empty payload list it defers to super, which runs the ordinary full bind. Otherwise it calls only bindBuyEnabled with the current field value. Reading the field rather than the payload matters when the flag flips twice before the next layout: several payloads may arrive together, and only the latest state counts. The click listeners from the earlier full bind stay attached, and their captured position is still right, because this notification moves no rows.

In the example above, setting buyEnabled to true now notifies positions 0 to 2, and all three labels turn orange and accept taps on the next layout pass. With an empty list the item count is 0, so there is nothing to refresh. If the list is assigned in the same frame, its notifyDataSetChanged invalidates the rows, and RecyclerView then does full binds with empty payloads. One new constraint follows: buyEnabled must now be set on the main thread and not during a layout pass, as is already the case for recommendFundList. Its callers should be checked for that.

A test should register an adapter data observer and pin down that flipping the flag reports one range change over all items, and that repeating the same value reports none. Another should bind a holder fully, flip the flag, bind again with a payload, and check that the enabled state of tvBuyFund follows while the fund texts stay untouched. The comments that call buyEnabled a plain, unobserved field, and the one that says listeners are set on every bind, become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows tax-saving fund recommendations as cards with a buy action and a detail arrow. Assigning
- * recommendFundList redraws the whole list through an observable delegate. buyEnabled and listener
- * are plain fields that are read when rows bind or are tapped. A tap on the detail icon reports
+ * recommendFundList redraws the whole list through an observable delegate. Changing buyEnabled
+ * refreshes only the buy labels. listener is a plain field that is read when a row is tapped. A tap on the detail icon reports
  * onItemUpdated with the position and the fund. A tap on the buy label reports onItemRemoved with
  * the fund.
  */
@@ -30,13 +30,33 @@
     }
 
     /**
-     * This field is not observed, so setting it alone redraws nothing. It only affects rows bound
-     * later, for example after the next assignment of recommendFundList.
+     * A changed value refreshes the buy label of every card and leaves the rest of the card alone.
+     * Setting the current value again does nothing.
      */
-    var buyEnabled: Boolean = false
+    var buyEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // The payload marks a rebind that concerns the buy label only.
+            notifyItemRangeChanged(0, itemCount, newValue)
+        }
+    }
     var listener: FlaggedItemListener<TaxSavingFundRecommendDao>? = null
 
     class TaxSavingFundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the enabled state, text colour and left drawable together, so a card never mixes the
+         * look of enabled and disabled. While disabled, the view does not pass taps to its listener.
+         */
+        fun bindBuyEnabled(buyEnabled: Boolean) {
+            val labelColor = if (buyEnabled) R.color.yellow_orange else R.color.greyLight
+            val cartIcon =
+                if (buyEnabled) R.drawable.ic_cart_buy_orange else R.drawable.ic_cart_buy_grey
+            itemView.tvBuyFund.apply {
+                isEnabled = buyEnabled
+                setTextColor(ContextCompat.getColor(context, labelColor))
+                setCompoundDrawablesWithIntrinsicBounds(cartIcon, 0, 0, 0)
+            }
+        }
 
         /**
          * A null dao updates nothing, so a recycled card keeps its previous content.
@@ -56,36 +76,7 @@
                     tvRecommendSsfType.text = fund.assetClass
 
                     tvBuyFund.visibility = View.VISIBLE
-                    // Each branch sets the enabled state, text colour and left drawable together,
-                    // so a recycled card never mixes the look of enabled and disabled.
-                    if (buyEnabled) {
-                        tvBuyFund.isEnabled = true
-                        tvBuyFund.setTextColor(ContextCompat.getColor(
-                                context,
-                                R.color.yellow_orange
-                            ))
-                        tvBuyFund.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_cart_buy_orange,
-                            0,
-                            0,
-                            0
-                        )
-
-                    } else {
-                        // While disabled, the view does not pass taps to the click listener
-                        // attached in onBindViewHolder.
-                        tvBuyFund.isEnabled = false
-                        tvBuyFund.setTextColor(ContextCompat.getColor(
-                                context,
-                                R.color.greyLight
-                            ))
-                        tvBuyFund.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_cart_buy_grey,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    bindBuyEnabled(buyEnabled)
 
                     // Risk 1, 2 and 3 map to the low, middle and high text and bar image. Any
                     // other value hides both views.
@@ -125,8 +116,20 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: TaxSavingFundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBuyEnabled(buyEnabled)
+        }
+    }
+
     /**
-     * The listeners are set again on every bind and replace those of the recycled view. They read
+     * The listeners are set again on every full bind and replace those of the recycled view. They read
      * the list and the listener when tapped, not when bound.
      */
     override fun onBindViewHolder(holder: TaxSavingFundViewHolder, position: Int) {
